Zipping a folder loses its layout: every file lands at the top of the archive under its bare name, and empty folders vanish. Two files with the same name in different subfolders cannot be archived together at all. Callers should be able to ask for an archive that keeps each file's folder path, starting with the name of the folder they pass in, and that also records empty folders. Existing calls must go on producing flat archives. Extraction by name match should return files only, so a folder entry whose name matches is ignored instead of being treated as a file.

The cause sits in `addToZip`. For a plain file it opens an entry named by `file.getName()` alone, and for a directory it calls itself on each child without passing on where that child lives. By the time a nested file is reached, its folder is known only to the `File` object, and the entry name ignores it. A directory writes nothing of its own, so an empty one leaves no trace in the archive.

Losing the layout is the mild half of the problem. Take a folder `receipts` that holds `2023/scan.jpg` and `2024/scan.jpg`. Under the present lines both files ask for an entry called `scan.jpg`, and `ZipOutputStream.putNextEntry` throws a `ZipException` for the duplicate on the second one. So a perfectly ordinary tree cannot be archived, and the caller can only get round it by renaming files first.

Flat archives still have to remain the default. `SyncService` and `SignatureService` both zip a single file through the varargs form, and whatever reads those archives probably looks for a bare file name. I therefore want a choice that the caller makes explicitly, and the existing signatures have to give exactly the names they give now. The natural home is the collection form that takes a comment: a four-argument variant with a `keepFolders` boolean carries the real body, and the three-argument one delegates to it with `false`. I leave the varargs form flat only, because a boolean squeezed in before the files would read poorly and nobody needs it yet.

Inside the recursion I need two facts, whether paths are kept and what the path is so far. One `parentPath` string can carry both. `null` means flat, and it stays `null` all the way down. An empty string marks the top level of a path-keeping archive, and each directory extends it with its own name and a slash. A separate boolean next to the string would allow combinations that mean nothing, such as a flat archive with a path. The other option, taking a file's path relative to some root afterwards, would need that root handed down as well and string trimming on top, so building the prefix on the way in is simpler.

The separator is a literal `/` and not `File.separator`. Zip entry names use forward slashes on every platform, and `ZipEntry.isDirectory` recognises a folder by the trailing `/`. With the platform separator, an archive made on Windows would hold names with backslashes that other tools read as one odd file name.

With `keepFolders` set, the `receipts` example gives `receipts/2023/scan.jpg` and `receipts/2024/scan.jpg`, two distinct entries. With it unset, both names are still `scan.jpg` and the duplicate still fails, as it does now. If `receipts/2025` is empty, the path-keeping archive gets an entry `receipts/2025/` with no content, while the flat one still gets nothing for it. A file passed directly, say `book.db`, is called `book.db` in both modes, because the prefix at the top is empty.

I write folder entries only for empty folders. A folder with something in it is already implied by the names beneath it, and an extractor has to create missing parents anyway, since many archives carry no folder entries at all. The full `unzip` probably handles both cases already, but I still have to check that against a round trip.

Extraction by name match does need attention, because this class now writes folder entries itself. `unzipMatching` tests only whether the entry name contains the wanted text, and then resolves a target file and opens an input stream whatever kind of entry it is. An entry `receipts/2025/` matched by `2025` would probably end up as an empty file called `2025` in the returned list. Skipping directory entries fixes that. The method hands back files, and an empty folder has none to offer. It also means a folder entry in an archive made elsewhere is now ignored, which is the sensible result there too. The test still runs on the whole entry name, so in a path-keeping archive a folder name selects everything below it.

Some collisions remain. If a caller passes two folders that are both called `data` from different places, and each holds `a.txt`, both produce `data/a.txt` and the duplicate is still refused. I prefer that to silently inventing a new name, and the Javadoc says the path begins with the name of the folder passed in, so the rule is predictable.

Tests should build a small tree with the same file name in two subfolders plus one empty subfolder. With the option on, they should check the exact entry names, then extract and compare the tree. They should also confirm that the three-argument call on a nested file without name clashes still yields the bare name, that the same tree with clashing names still fails when flat, and that a name match hitting only the empty folder returns an empty list and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Writes files and directory trees into a zip archive, and extracts either all entries or
- * name-matched entries from one. Archiving flattens directories, so each file becomes an entry
- * named by its own file name. Extraction copies each entry with a 1 MB buffer and passes its name
+ * name-matched entries from one. Archiving flattens directories by default, so each file becomes
+ * an entry named by its own file name; on request it keeps the folder path in the entry name and
+ * stores empty folders too. Extraction copies each entry with a 1 MB buffer and passes its name
  * through resolveEntryFile, which refuses names whose path lands outside the destination
  * directory.
  */
@@ -56,13 +57,26 @@
      * @param comment
      *            : 压缩文件的注释
      */
-    @SuppressWarnings("resource")
     public static void zip(Collection<File> files, File zipFilePath, String comment)
             throws IOException {
+        zip(files, zipFilePath, comment, false);
+    }
+
+    /**
+     * Same as above, with a choice of how files inside folders are named.
+     *
+     * @param keepFolders
+     *            : true stores each file under its folder path, which starts with the name of the
+     *            folder passed in, and adds an entry for every empty folder; false stores every
+     *            file at the root of the archive under its own name
+     */
+    @SuppressWarnings("resource")
+    public static void zip(Collection<File> files, File zipFilePath, String comment,
+            boolean keepFolders) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFilePath), BUFFER_SIZE));
         for (File file : files) {
-            addToZip(file, zos);
+            addToZip(file, keepFolders ? "" : null, zos);
         }
         // The stream keeps the comment and writes it when the archive is finished, so it must be
         // set before close; a null comment leaves the archive without one.
@@ -78,20 +92,27 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFilePath), BUFFER_SIZE));
         for (File file : files) {
-            addToZip(file, zos);
+            addToZip(file, null, zos);
         }
         zos.setComment(comment);
         zos.close();
     }
 
-    private static void addToZip(File file, ZipOutputStream zos) throws IOException {
+    /**
+     * @param parentPath
+     *            : path of the enclosing folder inside the archive, either empty or ending in "/";
+     *            null flattens, so that no folder path is stored at all
+     */
+    private static void addToZip(File file, String parentPath, ZipOutputStream zos)
+            throws IOException {
         if (!file.isDirectory()) {
             byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
                     file), BUFFER_SIZE);
-            // Only getName is used, so a file inside nested folders is stored at the root of the
-            // archive.
-            zos.putNextEntry(new ZipEntry(file.getName()));
+            // Without a parent path only getName is used, so a file inside nested folders is
+            // stored at the root of the archive.
+            String entryName = parentPath == null ? file.getName() : parentPath + file.getName();
+            zos.putNextEntry(new ZipEntry(entryName));
             int n;
             while (-1 != (n = bis.read(buffer))) {
                 zos.write(buffer, 0, n);
@@ -100,11 +121,17 @@
             zos.flush();
             zos.closeEntry();
         } else {
-            // Directories add no entry of their own; only the files under them, at any depth, are
-            // written.
             File[] files = file.listFiles();
+            // Zip entry names use "/" on every platform, and a trailing "/" marks a folder.
+            String folderPath = parentPath == null ? null : parentPath + file.getName() + "/";
+            // A folder with content is implied by the names of the entries under it, so only an
+            // empty one needs an entry of its own. Flat archives never store folders.
+            if (folderPath != null && files.length == 0) {
+                zos.putNextEntry(new ZipEntry(folderPath));
+                zos.closeEntry();
+            }
             for (File innerFile : files) {
-                addToZip(innerFile, zos);
+                addToZip(innerFile, folderPath, zos);
             }
         }
     }
@@ -165,6 +192,9 @@
             // "data/book.db.bak".
             if(!entry.getName().contains(nameMatch))
                 continue;
+            // A folder entry has no content to write and does not belong in a list of files.
+            if (entry.isDirectory())
+                continue;
 
             File targetFile = resolveEntryFile(destDir, entry.getName());
             InputStream is = zipFile.getInputStream(entry);
